The connection screen makes exactly one connect attempt and trusts it completely. If the elevator refuses the first connect, for example because its Wi-Fi module is still waking up, the user is sent straight back to the launcher and has to start again by hand. Worse, if the attempt never reports back at all, the screen waits forever with no way out except the back key. The screen should retry a refused or stalled connect a few times with a short pause between tries. It should give up with the existing "connection refused" message only after the last try, so a brief hiccup no longer ends the session.

Today onResume clears the keep-alive timestamp and calls connectToElevator(), which starts a thread that calls MainController.getInstance().connectToElevator(). From then on the screen depends entirely on update(). SOCKET_CONNECTED_SUCCESSFUL switches to ElevatorControlActivity. SOCKET_CONNECT_FAILED shows Toast_Connection_Refused and switches to the launcher. SOCKET_CONNECTION_LOST shows Toast_Wifi_Connection_Lost and also switches to the launcher. Each reaction is posted with runOnUiThread, and stopProcessingEvents, set inside the two switch methods, keeps a second switch from happening.

This has two gaps. A single SOCKET_CONNECT_FAILED ends the screen at once, even though a refused connect to a device that is still starting up is often transient. And nothing watches the attempt. If the controller's connect blocks or never notifies, no event arrives, and the activity sits on its layout indefinitely. So I need a bounded number of attempts, each with its own deadline, plus a pause between a failed attempt and the next one.

I keep the existing thread-based connectToElevator() unchanged as the primitive that fires one attempt. A new startConnectAttempt() counts the attempt, arms a timeout and calls it. The watchdog and the retry pause use an android.os.Handler bound to Looper.getMainLooper(), so both callbacks land on the UI thread, the same thread that already runs the runOnUiThread reactions. All new state, connectAttempt and waitingForRetry, is therefore only touched on the UI thread, and I need no locking. I considered a timed wait or sleep inside the worker thread instead. But that thread is blocked in the controller call, so it cannot time itself out, and retrying from it would move the UI-state decisions off the UI thread.

The limits are three attempts, a ten-second deadline per attempt and a two-second pause. They are private constants, because nothing outside the activity has a reason to tune them. Take a device that refuses twice and then accepts. Today the first SOCKET_CONNECT_FAILED shows the refused toast and the user lands in the launcher. With the new lines, attempt 1 fails and a retry is posted. Two seconds later attempt 2 starts and fails the same way. Attempt 3 then succeeds and the user reaches ElevatorControlActivity without seeing any toast. Now take a device that never answers. Today the screen never leaves. With the new lines, each of the three attempts times out after 10000 ms with a 2000 ms pause between them, so after about 34 seconds the refused toast appears and the launcher opens.

The failure path is a single method, handleConnectAttemptFailed(boolean timedOut), used both by the SOCKET_CONNECT_FAILED runnable and by the timeout runnable. It returns early when stopProcessingEvents or waitingForRetry is set. Otherwise it disarms the timeout and sets waitingForRetry. After that it either posts the retry or, when connectAttempt has reached MAX_CONNECT_ATTEMPTS, shows Toast_Connection_Refused and calls switchToLauncherActivity(). That is the same toast and the same destination a failed connect gets today, so no new string resource is needed, and a stalled device ends the same way a refusing one does.

On a timeout the abandoned attempt may still be half open, so I call MainController.getInstance().disconnectElevatorSocketConnection() before another attempt can start. The activity already calls this from onBackPressed on the UI thread, so calling it from a UI-thread callback should be safe. The order matters here. waitingForRetry is set before the disconnect. If the controller reacts to the disconnect by notifying a SOCKET_CONNECT_FAILED or SOCKET_CONNECTION_LOST, possibly synchronously, the event meets a screen that is already between attempts and is dropped. That drop keeps the count from advancing twice and keeps a lost-connection toast from sending the user away.

That drop leads to the general rule: while waitingForRetry is true, no connection event is acted on. That includes a late SOCKET_CONNECTED_SUCCESSFUL. I first wanted to accept a late success as a bonus. But after a timeout I have just closed that socket myself, so a success that slips in would send the user into the control screen on a dead connection. Once an attempt is given up, all of its events are ignored. Success is taken only while an attempt is running, through handleConnectSucceeded(), which applies the same two guards before switchToElevatorControlActivity().

For SOCKET_CONNECTION_LOST the runnable keeps its toast and its switchToLauncherActivity() call. I add one guard in front of them: return if stopProcessingEvents or waitingForRetry is set. A real Wi-Fi loss during a running attempt still ends at the launcher with the Wi-Fi toast, as it does now. A loss reported for an attempt that was already given up is ignored, and the next attempt will most likely fail and be counted normally.

The guards also fix an existing wrinkle. Today the failure and lost runnables show their toast first and only then reach the stopProcessingEvents check inside switchToLauncherActivity(). update() reads the flag on the notifying thread before posting, so an event that slips past that read can still show a toast after the screen has already decided to leave. For example, the back key disconnects and the controller then reports a failure. Checking the flags at the top of the UI-thread handlers closes that window.

Cleanup is needed wherever the screen commits to leaving. Both switch methods call cancelPendingConnectCallbacks() right after setting stopProcessingEvents. That method removes the timeout and the retry runnable from the handler. onPause calls it before finish(), so a ten-second timeout cannot fire on a finished activity and call disconnect behind the back of the next screen. onBackPressed needs nothing extra, because it ends in switchToLauncherActivity(), which now cancels. onResume resets connectAttempt and waitingForRetry before starting the first attempt. Since onPause always finishes the activity, each instance is resumed only once, so saving the attempt count in onSaveInstanceState would gain nothing and I leave it alone.

Some comments become false and have to change. The one in onResume says a single attempt starts and its result arrives only as an event. The one in connectToElevator() says the result comes back only through update(). The one in update() says a failed connect ends at the launcher with a toast. The one in switchToElevatorControlActivity() about why the flag is set first now also covers the cancelled callbacks.

One limit remains. ConnectionEvent carries only a type, so a stale event from an abandoned attempt that arrives more than two seconds late is credited to the next attempt. That would only speed up a failure or accept a success that really happened on the current socket, so it is tolerable. A retry may also call the controller's connect while the old connect thread is still blocked. The disconnect and the pause should make that harmless, but it still has to be checked against MainController.

A Robolectric test should pin the behaviour down with a paused main looper. Deliver SOCKET_CONNECT_FAILED once and assert that no launcher intent was started. Advance the clock by the retry delay and assert that a second connect happened. Repeat until the third failure and assert the launcher intent and the refused toast. Separately, deliver no event, advance by the timeout three times plus the pauses, and expect the same outcome. Also check that a success delivered during the pause is ignored, and that pausing the activity leaves no scheduled runnables. The existing ElevatorControlActivityTest builds the activity with setup(), which now also posts a delayed timeout. That timeout fires only if the test advances the clock past ten seconds, and a success event cancels it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.quatelio.gedacontrol.Controlling.MainController;
@@ -26,6 +28,34 @@
 	
 	private boolean	stopProcessingEvents;
 
+	// How many connect attempts are made before giving up and returning to the launcher.
+	private static final int	MAX_CONNECT_ATTEMPTS = 3;
+	// How long one attempt may run without a connection event until it counts as failed.
+	private static final long	CONNECT_ATTEMPT_TIMEOUT_MS = 10000;
+	// Pause between a failed attempt and the start of the next one.
+	private static final long	CONNECT_RETRY_DELAY_MS = 2000;
+
+	// Timeout and retry callbacks run on the UI thread, so the state below is only touched there.
+	private final Handler	connectHandler = new Handler(Looper.getMainLooper());
+	// Number of the attempt that is running or was started last, counted from 1.
+	private int	connectAttempt;
+	// True between a failed attempt and the start of the next one. Events arriving then are ignored.
+	private boolean	waitingForRetry;
+
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+		public void run() {
+			logger.debug("Connect attempt " + connectAttempt + " timed out.");
+			handleConnectAttemptFailed(true);
+		}
+	};
+
+	private final Runnable connectRetryRunnable = new Runnable() {
+		public void run() {
+			waitingForRetry = false;
+			startConnectAttempt();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +98,11 @@
 		// on resume.
 		MainController.getInstance().setCurrentKeepAliveTimeStampForActivity( 0 );
 		
-		// A new connection attempt starts on every resume, and its outcome arrives as a
-		// ConnectionEvent in update().
-		connectToElevator();
+		// A new series of connection attempts starts on every resume. The outcome of each attempt
+		// arrives as a ConnectionEvent in update(), or as a timeout if no event arrives in time.
+		connectAttempt = 0;
+		waitingForRetry = false;
+		startConnectAttempt();
 
 	}
 
@@ -82,6 +114,9 @@
 		super.onPause();
 
 		MainController.getInstance().deleteObserver(this);
+
+		// A pending timeout or retry must not fire once the screen is gone.
+		cancelPendingConnectCallbacks();
 
 		// The screen finishes as soon as it loses the foreground, so it is never resumed. A return
 		// goes through a new instance and a new connect.
@@ -141,7 +176,8 @@
 
 	private void connectToElevator() {
 
-		// Connecting runs off the UI thread, and the result comes back only through update().
+		// Connecting runs off the UI thread, and the result comes back through update(), unless
+		// the timeout armed in startConnectAttempt() fires first.
 		Thread thread = new Thread(){
 			public void run() {
 				MainController.getInstance().connectToElevator();
@@ -153,6 +189,68 @@
 	}
 	
 
+	/**
+	 * Starts the next connect attempt and arms the timeout that counts it as failed if no
+	 * connection event arrives in time.
+	 */
+	private void startConnectAttempt() {
+		if( stopProcessingEvents ) return;
+
+		connectAttempt++;
+		logger.debug("Starting connect attempt " + connectAttempt + " of " + MAX_CONNECT_ATTEMPTS);
+
+		connectHandler.removeCallbacks(connectTimeoutRunnable);
+		connectHandler.postDelayed(connectTimeoutRunnable, CONNECT_ATTEMPT_TIMEOUT_MS);
+		connectToElevator();
+	}
+
+
+	/**
+	 * Called on the UI thread when the running attempt reports a successful connection.
+	 */
+	private void handleConnectSucceeded() {
+		// An event arriving while waiting for a retry belongs to an attempt that was already given up.
+		if( stopProcessingEvents || waitingForRetry ) {
+			logger.debug("Connect success ignored, no attempt is running.");
+			return;
+		}
+		switchToElevatorControlActivity();
+	}
+
+
+	/**
+	 * Called on the UI thread when the running attempt failed or timed out. Schedules the next
+	 * attempt, or returns to the launcher once all attempts are used up.
+	 */
+	private void handleConnectAttemptFailed(boolean timedOut) {
+		if( stopProcessingEvents || waitingForRetry ) return;
+
+		connectHandler.removeCallbacks(connectTimeoutRunnable);
+		// Set before disconnecting, so events caused by the disconnect are ignored.
+		waitingForRetry = true;
+
+		if( timedOut ) {
+			// The timed-out attempt may still be pending, so its socket is closed before another one is opened.
+			MainController.getInstance().disconnectElevatorSocketConnection();
+		}
+
+		if( connectAttempt < MAX_CONNECT_ATTEMPTS ) {
+			logger.debug("Connect attempt " + connectAttempt + " failed, retrying in " + CONNECT_RETRY_DELAY_MS + " ms");
+			connectHandler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY_MS);
+		} else {
+			logger.debug("Connect attempt " + connectAttempt + " failed, giving up.");
+			UiHelper.showToast(getApplicationContext(), getString(R.string.Toast_Connection_Refused) );
+			switchToLauncherActivity();
+		}
+	}
+
+
+	private void cancelPendingConnectCallbacks() {
+		connectHandler.removeCallbacks(connectTimeoutRunnable);
+		connectHandler.removeCallbacks(connectRetryRunnable);
+	}
+
+
 	private void switchToElevatorControlActivity() {
 		
 		// A switch that an earlier event already posted has run.
@@ -160,7 +258,8 @@
 		// stop receiving messages
 		stopProcessingEvents = true;
 		// The flag is set before switching, so events checked after this point cannot start a
-		// second switch.
+		// second switch. Pending timeouts and retries are dropped for the same reason.
+		cancelPendingConnectCallbacks();
 		logger.debug("!!!!!!!!!!!! Attention: STOP EVENT Processing !!!!!!!!!!!!");
 		
 		logger.debug("switchToElevatorControlActivity was called.");
@@ -181,6 +280,9 @@
 		logger.debug("!!!!!!!!!!!! Attention: STOP EVENT Processing !!!!!!!!!!!!");
 		
 		logger.debug("switchToLauncherActivity called");
+
+		// No timeout or retry may start another attempt once the screen leaves.
+		cancelPendingConnectCallbacks();
 		
 		// switch back to Launcher Activity
 		startActivity(new Intent(this, LauncherActivity.class));
@@ -206,17 +308,16 @@
 					// the observers.
 					runOnUiThread(new Runnable() {
 					    public void run() {
-							switchToElevatorControlActivity();
+							handleConnectSucceeded();
 					    }
 					});
 
 				} else if( connectionEventType ==  ConnectionEvent.ConnectionEventType.SOCKET_CONNECT_FAILED ) {
-					// A failed connect and a lost connection both end at the launcher with a
-					// toast.
+					// A failed connect is retried. Only when the last attempt fails does the screen
+					// end at the launcher with a toast.
 					runOnUiThread(new Runnable() {
-					    public void run() {		 	
-					    	UiHelper.showToast(getApplicationContext(), getString(R.string.Toast_Connection_Refused) );
-							switchToLauncherActivity();
+					    public void run() {
+							handleConnectAttemptFailed(false);
 					    }
 					});	
 
@@ -225,6 +326,9 @@
 					// One reason could be that Wi-Fi Connection was lost
 					runOnUiThread(new Runnable() {
 					    public void run() {		    	
+					    	// A loss reported after the screen left, or for an attempt already given up,
+					    	// is ignored.
+					    	if( stopProcessingEvents || waitingForRetry ) return;
 					    	UiHelper.showToast(getApplicationContext(), getString(R.string.Toast_Wifi_Connection_Lost) );
 
 							switchToLauncherActivity();
